BabyInfoFragment repeats the same method bodies in several places. onNeverAskCameraOnAndroid12 builds a whole dialog that its own comment calls the same as the one in onNeverAskCamera. dismissAvatarPicker repeats cancelAvatarPicker, closePage repeats closePageAfterAction, and several presenter callbacks each end the loading and then show a message in the layout. A correction to one copy can easily miss the other. Please keep each of these behaviours in one place only. All existing methods must stay callable under their current names, and the user must see the same dialogs, messages and loading states, in the same order.

The problem is repetition inside one class, and it comes in two forms. Some public methods exist in pairs whose bodies are identical, and some presenter callbacks share the same two-statement ending. Nothing misbehaves today, because the copies still agree. The cost comes with the next change: whoever adjusts a dialog text or the way loading ends has to know that a second copy exists, and only the comments point to it.

The largest copy is onNeverAskCameraOnAndroid12. It calls showLoading, builds a CenterCommonDialog with a cancel action, a confirm action and four texts, and then shows it with fragmentManager. Its KDoc says that this is the same dialog as in onNeverAskCamera, with the same titles, texts and button actions. A comment that has to promise that two bodies match is a good sign that one of them should call the other. I therefore let onNeverAskCameraOnAndroid12 call onNeverAskCamera, and I reword the KDoc, because the method no longer builds anything itself.

The avatar pair is simpler. Both cancelAvatarPicker and dismissAvatarPicker call showLoading and then babyInfoLayout.btnAvatar.captureImage(). The names suggest closing something, while the bodies start a capture, so a reader already has to look twice. Reading two bodies to find out that they are equal makes that worse. With dismissAvatarPicker calling cancelAvatarPicker, the equality is stated by the code. The remark about dismissAvatarPicker in the first KDoc then belongs on dismissAvatarPicker itself, so I move it there.

closePage and closePageAfterAction follow the same pattern: show the loading, then call requireActivity().finish(). closePage becomes a call to closePageAfterAction, whose KDoc already explains that requireActivity throws if the fragment is detached. That detail matters for the edge case. If closePage runs on a detached fragment, it calls showLoading first and then fails in requireActivity, both today and after the change. I do not want to replace requireActivity with a safe call here, because that would silently alter what happens in this state.

The presenter callbacks need a different treatment. showFamilySaveError, showFamilyError and showFamilyRemoveError each call dismissLoading and then babyInfoLayout.showError(errorMsg), and showFamilyLoading does the same with getAppString(R.string.loading). They are overrides, each with its own meaning in the view contract, so having one callback call another would read as if a removal error were a save error. A small private method, endLoadingWithMessage, says what they share without mixing up those meanings. Its parameter is called message and not errorMsg, because the loading text is not an error.

For the public pairs I considered private helpers as well, so that neither method would depend on the other. That would give three methods per pair where two are enough, and the helper would do exactly what the first method already does. Merging each pair into a single method would be shorter still, but these methods are public. The permission code already extends BabyInfoFragment with handlePermissionResult, and it probably calls them by name after a grant or a refusal. Keeping all the names and signatures means that no caller has to change.

Take showFamilyError("No network") as an example. Today it runs dismissLoading and then babyInfoLayout.showError("No network"). Afterwards it calls endLoadingWithMessage("No network"), which runs the same two calls in that order with the same string. showFamilyLoading behaves the same way: the indicator ends first, and then the localized text for R.string.loading goes to showError. It looks odd that a callback named for loading ends the indicator, but that is the present behaviour, and this cleanup is not the place to question it.

For the dialog, consider a call to onNeverAskCameraOnAndroid12 followed by a tap on cancel. Now, showLoading runs once, the dialog appears, and cancel calls dismissLoading on the fragment and dismisses the dialog. After the change, showLoading must still run only once. That is why onNeverAskCameraOnAndroid12 contains nothing except the call to onNeverAskCamera: an extra showLoading in front of it would start the loading twice. The same rule applies to dismissAvatarPicker and closePage, which also contain only the one call.

The shared method should cover only callbacks where dismissLoading and showError directly follow each other. If another callback does something between the two steps, such as showing a toast, it should keep its own sequence, because moving that step would change the order the user sees. The private method needs no new import, since dismissLoading and babyInfoLayout are already used in the same way.

A test should pin down the pairs and the order. With a mocked layout, each of the three error callbacks should end the loading before it passes its exact message to showError, once each. dismissAvatarPicker should trigger captureImage exactly once, and closePage should finish the activity once after showLoading. For onNeverAskCameraOnAndroid12, I would check that exactly one dialog is shown and that cancelling it ends the loading. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -114,13 +114,11 @@
     }
 
     override fun showFamilySaveError(errorMsg: String) {
-        dismissLoading()
-        babyInfoLayout.showError(errorMsg)
+        endLoadingWithMessage(errorMsg)
     }
 
     override fun showFamilyError(errorMsg: String) {
-        dismissLoading()
-        babyInfoLayout.showError(errorMsg)
+        endLoadingWithMessage(errorMsg)
     }
 
     override fun showFamilyChild(childInfo: ChildInfo) {
@@ -185,14 +183,21 @@
     }
 
     override fun showFamilyLoading() {
-        dismissLoading()
         // Ends the loading indicator and shows the loading text in the layout's error display.
-        babyInfoLayout.showError(getAppString(R.string.loading))
+        endLoadingWithMessage(getAppString(R.string.loading))
     }
 
     override fun showFamilyRemoveError(errorMsg: String) {
-        dismissLoading()
-        babyInfoLayout.showError(errorMsg)
+        endLoadingWithMessage(errorMsg)
+    }
+
+    /**
+     * Ends the loading first, then shows the message in the layout's error display. The message
+     * is not always an error: showFamilyLoading passes the loading text.
+     */
+    private fun endLoadingWithMessage(message: String) {
+        dismissLoading()
+        babyInfoLayout.showError(message)
     }
 
     override fun showRoles(roleList: List<RoleEntity>) {
@@ -245,17 +250,18 @@
     }
 
     /**
-     * Shows loading and starts image capture on the avatar button; dismissAvatarPicker does
-     * exactly the same.
+     * Shows loading and starts image capture on the avatar button.
      */
     fun cancelAvatarPicker() {
         showLoading()
         babyInfoLayout.btnAvatar.captureImage()
     }
 
+    /**
+     * Does exactly the same as cancelAvatarPicker.
+     */
     fun dismissAvatarPicker() {
-        showLoading()
-        babyInfoLayout.btnAvatar.captureImage()
+        cancelAvatarPicker()
     }
 
     /**
@@ -267,9 +273,11 @@
         requireActivity().finish()
     }
 
+    /**
+     * Does exactly the same as closePageAfterAction.
+     */
     fun closePage() {
-        showLoading()
-        requireActivity().finish()
+        closePageAfterAction()
     }
 
     fun setIntentType(type: String) {
@@ -301,26 +309,10 @@
     }
 
     /**
-     * Builds the same dialog as onNeverAskCamera, with the same titles, texts and button actions.
+     * Shows loading and the dialog of onNeverAskCamera, by calling it.
      */
     fun onNeverAskCameraOnAndroid12() {
-        showLoading()
-        val centerCommonDialog = CenterCommonDialog().
-        apply {
-            setOnCancelClick {
-                this@BabyInfoFragment.dismissLoading()
-                dismiss()
-            }
-            setOnConfirmClick {
-                startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
-            setTitle(getAppString(R.string.can_not_get_photo_title))
-            setContent(getAppString(R.string.can_not_get_photo_des))
-            setCancelText(getAppString(R.string.no_setting))
-            setConfirmText(getAppString(R.string.go_to_setting))
-        }
-
-        centerCommonDialog.show(fragmentManager)
+        onNeverAskCamera()
     }
     override fun onResume() {
         super.onResume()
